The supplier sync runs a whole batch without writing anything to the log. If it stops partway, nothing in this class says which supplier record was being handled. The id generated for a new organisation is lost with the response, so half-written data is hard to trace. When two existing organisations share an extOrgId, the batch fails without naming both.

Please make a run traceable: what came in, what was matched, which record is being created or updated under which organisation id, any clashing organisations, and the final totals. Keep contact details out of the log. Results and exceptions must stay as they are.

syncSupplierInfo has no logger. It takes a list of records, looks up their extOrgId values in one query, and then creates or updates an organisation for each record in turn. The only outcome it reports is the response, and that is filled in after the loop. If any call inside the loop throws, there is no response, and this method leaves no record of how far it got.

The create branch suffers most. orgId comes from IdUtil.nextId() inside the loop, so the caller has never seen it. The helpers that receive it probably write their rows as they go. Whether a surrounding transaction undoes those rows on failure still has to be checked. If none does, the generated id is the one handle shared by every row a failed record left behind, and today this method does not log it. So the line has to be logged right after the id is generated and before the first helper runs.

The lookup has a blind spot of its own. Collectors.toMap is called without a merge function, so two returned rows with the same extOrgId raise IllegalStateException before a single record is processed. Depending on the Java version, that message quotes the mapped value and not the key, and it never says plainly which two orgId values clash. Whoever has to clean up the data needs exactly that. I group the rows by extOrgId first and log a warning for each group with more than one organisation. The toMap call then runs as before and throws as before. A merge function would also get rid of the failure, but it would silently choose one organisation to update, which is a change of behaviour and not a diagnostic.

For the loop I considered a try/catch that logs and rethrows. It would put an extra level around both branches, and the framework probably logs the escaping exception already, so the same failure would appear twice. One line at the start of each record does the job: the last such line from a run names the record that failed, and a missing closing line shows that the run did not finish. Each line carries the record's position as well as its extOrgId, because the same extOrgId can occur twice in one batch. A plain counter gives that position without depending on what the helpers do to the result lists.

Take a batch with extOrgId values A1, B2, A1, none of them known yet. Today the log gets nothing from this method. With the change it shows 3 received records with 2 distinct ids, then 0 matched organisations, then record 1 creating A1, record 2 creating B2 and record 3 updating A1 under the orgId generated for record 1, and finally 2 created and 1 updated. If the contact step fails on record 2, the output stops at the B2 line, which holds the orgId to search for.

Now suppose the query returns two rows for C3, with orgId 501 and 502. Today the only trace is the IllegalStateException. With the change a warning first gives extOrgId=C3 and orgId=[501, 502], and the same exception follows. A null extOrgId does no harm to the grouping, since HashMap accepts a null key and the text simply shows null.

This class has no logging library to follow, so I use java.util.logging, which adds no dependency. Its output probably joins the service's usual log through a bridge, but that should be confirmed in the deployment. I build the messages by concatenation and not with {0} placeholders, because MessageFormat would put grouping separators into long ids and make them useless for searching. Only counts, positions and the two organisation ids are logged. Names, phone numbers and card numbers stay out.

A test can attach a Handler to the class's logger and run the A1, B2, A1 batch against mocked models, checking the order of the lines and that the logged orgId equals the one passed on for creation. A second test should return two rows for C3 and assert both the warning and the unchanged IllegalStateException. A third can make a model call throw on the second record and check that the same exception escapes and that no closing line appears.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcSyncSupplierInfoService")
 public class UmcSyncSupplierInfoServiceImpl implements UmcSyncSupplierInfoService {
+
+    /**
+     * Receives counts, record positions, extOrgId and orgId only. Contact data of a supplier must
+     * not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UmcSyncSupplierInfoServiceImpl.class.getName());
 
     /**
      * Handles every organisation, tag relation, enterprise and contact query and write in this
@@ -104,14 +111,18 @@
         // request size, so one page has room for a row per requested id.
         infoQryBo.setOrgTagId("2");
         infoQryBo.setPageSize(extOrgIds.size());
+        LOGGER.info("供应商信息同步开始，接收记录数=" + extOrgIds.size()
+                + "，不同extOrgId数=" + extOrgIds.stream().distinct().count());
         UmcEnterpriseOrgQryRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.qryOrgDropDownList(infoQryBo);
         //根据extOrgId判断新增还是修改
         Map<String, UmcEnterpriseInfoDo> orgInfoMap = new HashMap<>();
         if (! CollectionUtils.isEmpty(umcOrgInfoRspBo.getRows())) {
+            logSharedExtOrgIds(umcOrgInfoRspBo);
             // Collectors.toMap throws IllegalStateException if two returned rows share an
             // extOrgId. With no rows the map stays empty and every record takes the create path.
             orgInfoMap = umcOrgInfoRspBo.getRows().stream().collect(Collectors.toMap(UmcEnterpriseInfoDo::getExtOrgId,v->v));
         }
+        LOGGER.info("供应商信息同步，匹配到已有机构数=" + orgInfoMap.size());
 
         //同步表数据
         List<UmcOrgInfo> addOrgInfoList = new ArrayList<>();
@@ -122,12 +133,18 @@
         // extOrgId.
         List<UmcOrgInfo> updateOrgInfoList = new ArrayList<>();
 
+        // Position of the current record in the request, counted from 1 and used only for logging.
+        int recordNo = 0;
         for (UmcSyncSupplierInfoBO syncSupplierInfoBO : reqBO.getSyncData()) {
+            recordNo++;
             // An entry counts as existing when the query with tag "2" finds its extOrgId or an earlier
             // entry of this request created it. Any other entry takes the create path.
             if (!orgInfoMap.containsKey(syncSupplierInfoBO.getExtOrgId())) {
                 //构建新增机构数据
                 long orgId = IdUtil.nextId();
+                // Logged before the first write, so the new orgId is known even if a write fails.
+                LOGGER.info("第" + recordNo + "条，新增机构，extOrgId=" + syncSupplierInfoBO.getExtOrgId()
+                        + "，orgId=" + orgId);
                 //新增机构数据
                 setAddOrgInfo(addOrgInfoList, syncSupplierInfoBO, orgId);
                 //新增机构标签关系数据
@@ -148,6 +165,8 @@
             } else {
                 //修改场景，修改机构表、供应商机构信息表、联系人表，可能修改附件表
                 UmcEnterpriseInfoDo orgInfo = orgInfoMap.get(syncSupplierInfoBO.getExtOrgId());
+                LOGGER.info("第" + recordNo + "条，修改机构，extOrgId=" + syncSupplierInfoBO.getExtOrgId()
+                        + "，orgId=" + orgInfo.getOrgId());
                 //修改机构数据
                 setUpdateOrgInfo(syncSupplierInfoBO, orgInfo.getOrgId(), updateOrgInfoList);
                 //修改供应商机构信息 包含附件
@@ -162,8 +181,26 @@
         rspBO.setAddOrgInfoList(UmcRu.jsl(addOrgInfoList,UmcOrgInfoBo.class));
         rspBO.setAddOrgRelList(UmcRu.jsl(addOrgRelList, UmcOrgTagRelBo.class));
         rspBO.setUpdateOrgInfoList(UmcRu.jsl(updateOrgInfoList,UmcOrgInfoBo.class));
+        LOGGER.info("供应商信息同步完成，新增机构数=" + addOrgInfoList.size()
+                + "，修改记录数=" + updateOrgInfoList.size());
 
         return rspBO;
+    }
+
+    /**
+     * Names the organisations that share an extOrgId. It only logs; the lookup map built afterwards
+     * still rejects the batch.
+     */
+    private void logSharedExtOrgIds(UmcEnterpriseOrgQryRspBo umcOrgInfoRspBo) {
+        Map<String, List<Long>> orgIdsByExtOrgId = new HashMap<>();
+        for (UmcEnterpriseInfoDo row : umcOrgInfoRspBo.getRows()) {
+            orgIdsByExtOrgId.computeIfAbsent(row.getExtOrgId(), key -> new ArrayList<>()).add(row.getOrgId());
+        }
+        orgIdsByExtOrgId.forEach((extOrgId, orgIds) -> {
+            if (orgIds.size() > 1) {
+                LOGGER.warning("多个机构使用同一extOrgId，extOrgId=" + extOrgId + "，orgId=" + orgIds);
+            }
+        });
     }
 
     /**
